AsyncRunnable can report that it was cancelled but gives callers no proper way to cancel it. The only route is to set the public flag by hand, and even then the background work runs to its end, including when the flag was set before the work began. Screens that go away keep paying for results nobody wants. Please add a public `cancel(boolean mayInterruptIfRunning)`. Work cancelled before it starts should be skipped, with `onCancelled` receiving null, and running work should be interruptible on request. Runnables that are never cancelled must behave as they do now.

The class has half of a cancellation feature. There is a public `cancelledRef`, an `isCancelled()` that reads it, and a pair of `onCancelled` callbacks, but the comment on the field admits that nothing here sets the flag and that cancelling does not stop `doInBackground`. A caller who wants to cancel has to reach into the field, and all that buys is a different callback at the end.

The cause sits in `run`. It posts `onPreExecute`, then calls `doInBackground()` unconditionally, and looks at the flag only inside the block it posts afterwards. So the flag influences delivery and never the work. The note in the class comment about leaking an Activity or View makes this matter more: as long as the work runs, whatever the runnable captured stays reachable, and a caller has no means of cutting that short.

Take a runnable whose `doInBackground` returns "some result", with the flag set to true before `run` is called. Today the work is done in full and `onCancelled` then gets "some result". With the new code the work is never entered and `onCancelled` gets null. If the flag is false, both versions call `doInBackground` once and hand "some result" on to `onPostExecute`.

Now take work that sleeps for ten seconds, catches `InterruptedException` and returns "partial" when that happens, or "full" otherwise. If someone sets the flag after two seconds today, the thread sleeps out the remaining eight and `onCancelled` receives "full". With `cancel(true)` at the same moment, the sleep ends at about two seconds and `onCancelled` receives "partial". With `cancel(false)` the outcome stays as it is today, which is right for work that must not be broken off halfway.

I want the method on this class and not left to whoever submits the runnable. Callers such as the audio helper and the group edit fragment pass an anonymous AsyncRunnable straight to `SaneExecutor.execute`, and whether that gives back anything like a future would have to be checked. Even if it did, cancelling a future would probably not touch `cancelledRef`, so `onPostExecute` could still fire. The runnable itself knows both the flag and the thread it is on, so it is the place where the two can be kept consistent.

Wrapping the work in a `FutureTask` is the other obvious route, since it already handles interruption. I decide against it because it captures exceptions thrown by the work, whereas today an exception from `doInBackground` leaves `run` directly and no result is posted. I would have to unwrap and rethrow it to preserve that. A thread reference guarded by a small lock is less machinery, and a `finally` block lets exceptions pass through unchanged.

The delicate part is the interrupt. The thread running this probably belongs to a pool, so an interrupt that lands after `doInBackground` returns would hit somebody else's task. For that reason `worker` is set just before the work and cleared just after it, both under `workerLock`, and `cancel` only interrupts while holding the same lock. If an interrupt arrives but the work never notices it, the thread's interrupt status is cleared on the way out. I do that only when `cancel` sent the interrupt, so a status set by something else on an uncancelled runnable is left alone.

The order inside `cancel` also matters. It sets the flag first and takes the lock second, while the worker checks the flag and registers itself in one locked step. Either the worker sees the flag and skips the work, or it registers first and `cancel` then finds a thread to interrupt. There is no gap in which a `cancel(true)` is accepted and the work carries on without an interrupt.

For the return value I use the result of moving the flag from false to true, so only the call that actually cancels returns true. A second call returns false, but I still let it interrupt. That way a caller can begin with `cancel(false)` and escalate to `cancel(true)` if the work drags on. Calling it after the result has been delivered simply sets the flag and has no further effect on that run, and the documentation should not promise more than that.

When the work is skipped I still let `onPreExecute` be posted and still deliver `onCancelled`. A subclass may well show a spinner in the first and hide it in the second, and dropping one of the pair would leave the screen in a wrong state. The check at delivery has to stay too, because a cancel arriving during the work, or between its end and the delivery, should continue to lead to `onCancelled`. I only reword its comment to say that this is a second check.

The visible difference for existing code is confined to runnables whose flag is already set before the work starts, including flags set directly through `cancelledRef`. Those now skip the work and pass null to `onCancelled(Object)`, so an override there has to accept null. The default implementation leads to the version without a parameter, which does nothing, so it is safe. The field stays public and keeps its name. The new method is final, like `isCancelled()`, so a subclass that already declares the same signature would fail to compile; that is worth a quick search.

One limit I accept is an instance run on two threads at once. Only the thread that registered last can be interrupted, and the comparison with the current thread before clearing keeps the earlier one from wiping out the later one's registration. Running the same instance again after it was cancelled skips the work, since nothing resets the flag. That is consistent with a cancellation being permanent for the object.

Tests should pin down four things. A runnable cancelled before `run` never enters `doInBackground` and gets `onCancelled` with null after `onPreExecute`. A blocked one returns early on `cancel(true)` and stays blocked on `cancel(false)`. After an ignored interrupt, the thread's interrupt status is clear once `run` returns. And an exception from the work still escapes `run`, with a later `cancel(true)` leaving that thread untouched. The uncancelled path deserves one plain check that `onPostExecute` receives the computed value.

@@ -31,14 +31,25 @@
  *  </pre>
  *
  * NOTE: This class can leak if used inside an Activity or View and if the activity finishes
- * before the work finishes
+ * before the work finishes. Keep a reference to the runnable and call {@link #cancel(boolean)} when
+ * the Activity or View goes away, so that the work is skipped or can end early.
  */
 public abstract class AsyncRunnable<Result> implements Runnable {
   /**
-   * Nothing here sets this flag; it is read only when the result is delivered, so cancelling does
-   * not stop doInBackground.
+   * Set by {@link #cancel(boolean)}. It is read before doInBackground starts and again when the
+   * result is delivered; setting it directly never interrupts work that is already running.
    */
   public final AtomicBoolean cancelledRef = new AtomicBoolean();
+  /**
+   * Guards worker and workerInterrupted, so that an interrupt from cancel can only arrive while
+   * doInBackground is running and never reaches a later task on the same thread.
+   */
+  private final Object workerLock = new Object();
+  /**
+   * The thread that is inside doInBackground, or null when there is none.
+   */
+  private Thread worker;
+  private boolean workerInterrupted;
   /**
    * Callbacks always go to the main looper, whichever thread calls run.
    */
@@ -50,6 +61,10 @@
    * <p><strong>Warning:</strong> do not touch any View from your runnable code!
    * Even though it may appear to work correctly in your tests, once deployed to
    * a wide variety of devices you <strong>will</strong> experience random crashes!
+   *
+   * <p>This method won't be invoked if the runnable was cancelled before the work started. Long
+   * work should check {@link #isCancelled()} from time to time and return early, and should treat
+   * an interrupt as a request to stop.
    *
    * @return A result, defined by the subclass of this runnable.
    */
@@ -81,15 +96,17 @@
    * Called by the default implementation of {@link #onCancelled(Object)}.
    *
    * @see #onCancelled(Object)
+   * @see #cancel(boolean)
    * @see #isCancelled()
    */
   public void onCancelled() {}
 
   /**
    * Runs on the UI thread instead of {@link #onPostExecute(Object)} when this runnable
-   * is cancelled and {@link #doInBackground()} has finished.
+   * is cancelled, once {@link #doInBackground()} has finished or has been skipped.
    *
-   * @param result the result, if any, computed in {@link #doInBackground()}
+   * @param result the result, if any, computed in {@link #doInBackground()}; null if the runnable
+   *               was cancelled before the work started
    *
    * @see #isCancelled()
    */
@@ -104,15 +121,67 @@
     return cancelledRef.get();
   }
 
+  /**
+   * Cancels this runnable. Work that has not started is skipped; a result that has not been
+   * delivered yet goes to {@link #onCancelled(Object)} instead of {@link #onPostExecute(Object)}.
+   *
+   * @param mayInterruptIfRunning whether to interrupt the thread if it is inside {@link
+   * #doInBackground()}; otherwise work in progress is left to finish
+   *
+   * @return `true` if this call cancelled the runnable, `false` if it was cancelled already
+   */
+  public final boolean cancel(boolean mayInterruptIfRunning) {
+    // The flag is set before the lock is taken, so the worker either sees it and skips the work or
+    // is registered in time to be interrupted.
+    final boolean newlyCancelled = cancelledRef.compareAndSet(false, true);
+
+    if (mayInterruptIfRunning) {
+      synchronized (workerLock) {
+        if (worker != null) {
+          workerInterrupted = true;
+          worker.interrupt();
+        }
+      }
+    }
+
+    return newlyCancelled;
+  }
+
+  private Result workUnlessCancelled() {
+    final Thread current = Thread.currentThread();
+
+    synchronized (workerLock) {
+      if (isCancelled()) {
+        return null;
+      }
+      worker = current;
+    }
+
+    try {
+      return doInBackground();
+    } finally {
+      synchronized (workerLock) {
+        if (worker == current) {
+          worker = null;
+          if (workerInterrupted) {
+            // Our own interrupt must not outlive the work it was meant for.
+            workerInterrupted = false;
+            Thread.interrupted();
+          }
+        }
+      }
+    }
+  }
+
   @Override
   public final void run() {
     // This is only posted, so when run is already on the main thread, onPreExecute runs after
     // doInBackground.
     handler.post(this::onPreExecute);
 
-    final Result result = doInBackground();
+    final Result result = workUnlessCancelled();
 
-    // Cancellation is checked when the result is delivered, so a cancel that comes in during the
+    // Cancellation is checked again on delivery, so a cancel that comes in during or after the
     // work still gives onCancelled.
     handler.post(() -> {
       if (isCancelled()) {
